The track controller decides on its own when the audio, video and subtitle buttons appear, and the rest of the player has no way to hold them back for a while, for example during an ad break or while a blocking overlay is up. Anything that hides them from outside is undone by the next visibility update. Add one switch on the controller that keeps all three buttons hidden on both the control view and the local player view. Updates made meanwhile must still count, so that switching back shows exactly the buttons that currently apply. Nothing changes while the switch is off.

Each of the three update methods works out whether its button should appear and immediately writes `View.VISIBLE` or `View.GONE` to two buttons, one in `localBinding.controllerView.binding` and one in `controlBinding`. The decision is never kept anywhere except in the views themselves. That is enough as long as the only reasons to hide a button are `castEnabled` and the track counts, but it leaves no room for a temporary reason that comes from the rest of the player.

If a host wants the buttons out of the way for a few seconds today, it has to set six views to `GONE` itself. Any update call that lands in that period can then put a button back, because the method knows nothing about the host's wish. Afterwards the host must either remember which of the six were showing or call all three update methods again. Those calls need a language code supplier and a track map that the host may not have at hand at that moment.

So the controller needs two separate facts: which buttons are available according to the tracks, and whether all of them are being held back. I keep the first in a private set of views, `availableButtons`, and the second in a public property, `trackButtonsHidden`, which is false by default. A button is visible only when its track choice is available and the property is false. `VideoPlayerManager` already hands out the controller through `getControlState()`, so code that uses the manager can probably reach the property there without any new plumbing.

I considered having the setter simply rerun the update methods. That does not work well, because `updateAudioTrackVisibility` and `updateVideoTrackVisibility` take arguments, and the controller would have to store the lambda and the map. It would also evaluate `tracksByCdn[cdn]!!` again, so merely releasing the switch could throw if `cdn` had moved on to a key without entries. Remembering the outcome of the last update avoids both problems.

I also considered three Boolean fields, one per button kind. The setter would then need to map each field back to its two views, and it would write `GONE` to buttons that no update has ever decided about. With a set of views the setter touches only buttons that an update has found available. The set relies on each binding returning the same view object every time, which is probably the case for these bindings but is worth checking if either view can inflate its layout again.

The writing of visibility moves into one private helper, `setAvailable`, which takes the decision and the buttons it applies to. It adds the buttons to the set or removes them from it, and then sets their visibility with `trackButtonsHidden` taken into account. The three update methods end in a call to it, which replaces three copies of the same pair of assignments. The audio method currently leaves early with `return` from inside an `apply` block when it finds more than one track. I turn that into a local `available` flag so that both outcomes reach the helper.

The conditions themselves must stay as they are. Audio still looks up the entries and calls `getLanguageCode` only when `castEnabled` is true, still matches ignoring case, and still needs more than one track on the first match. A missing match now counts as zero tracks, which hides the button just as falling through does today. The subtitle method still evaluates `tracksByCdn[cdn]!!` before it looks at `castEnabled`, so it throws in the same case as before. When an update throws, the helper is not reached, so both the set and the views keep their earlier state.

Take `castEnabled` true and an entry for "en" with two tracks, and suppose the host has set both audio buttons to `GONE` for an overlay. Under the present lines, `updateAudioTrackVisibility { "EN" }` finds the entry, sees a size of 2 and sets both buttons to `VISIBLE` on top of the overlay. Under the new lines, with `trackButtonsHidden` set to true, the same call adds both buttons to the set and leaves them at `GONE`. Setting the property to false then makes both `VISIBLE`.

The opposite direction matters too. Suppose the subtitle buttons are showing because the `cdn` has two entries, the switch goes on, and an update then runs for a `cdn` with one entry. The size 1 is not greater than 1, so the helper removes both subtitle buttons from the set, and releasing the switch leaves them at `GONE`. One limit remains: a button that no update has found available is not touched by the setter, so its layout visibility stands until its first update. The property comment therefore speaks of what updates record.

Tests should pin down both of those sequences on both views, plus an update made with the property left at false, which must give the same visibility as today for one track and for two. A further case should turn the switch on after all three buttons are showing, expect all six views to be `GONE`, and expect all six back at `VISIBLE` once it is off, without any update call in between.

@@ -3,7 +3,8 @@
  * view and the local player view's controller so the two stay in step, and writes a cast-device
  * title. Visibility depends on castEnabled and on videoToPlay's tracksByCdn entries for the
  * current cdn, so videoToPlay and cdn must be set before any update call. The initialised and
- * isLiveTrack flags are only held here.
+ * isLiveTrack flags are only held here. trackButtonsHidden keeps the buttons hidden for a while
+ * without losing track of which ones apply.
  */
 package app.player6
 
@@ -38,6 +39,17 @@
   var cdn: String = ""
   var isLiveTrack = false
   /**
+   * While true, the audio, video and subtitle buttons stay hidden on both views. Update calls still
+   * record which buttons are available, and setting this back to false shows those.
+   */
+  var trackButtonsHidden = false
+    set(value) {
+      field = value
+      availableButtons.forEach { it.visibility = if (value) View.GONE else View.VISIBLE }
+    }
+  // The buttons that the latest update calls found available, whether or not they are held back.
+  private val availableButtons = mutableSetOf<View>()
+  /**
    * Pattern that receives the cast device name as its single argument in updateCastDeviceTitle.
    */
   var titleFormat: String = ""
@@ -63,22 +75,22 @@
   fun updateAudioTrackVisibility(getLanguageCode: () -> String) {
     val controlBinding = controlView.binding
     val localBinding = playerView.binding
+    var available = false
     if (castEnabled) {
       val entries = videoToPlay.tracksByCdn[cdn]!!
       val languageCode = getLanguageCode()
-      // Language codes match ignoring case, so "EN" matches "en", and the first match wins. The
-      // method returns here only when that entry has more than one track; otherwise it falls
-      // through to hide both buttons.
-      entries.find {
+      // Language codes match ignoring case, so "EN" matches "en", and the first match wins. No
+      // match counts as zero tracks.
+      val trackCount = entries.find {
         languageCode.equals(it.languageCode, true)
-      }?.tracks?.size?.takeIf { it > 1 }?.apply {
-        localBinding.controllerView.binding.audioTrackButton.visibility = View.VISIBLE
-        controlBinding.audioTrackButton.visibility = View.VISIBLE
-        return
-      }
+      }?.tracks?.size ?: 0
+      available = trackCount > 1
     }
-    localBinding.controllerView.binding.audioTrackButton.visibility = View.GONE
-    controlBinding.audioTrackButton.visibility = View.GONE
+    setAvailable(
+      available,
+      localBinding.controllerView.binding.audioTrackButton,
+      controlBinding.audioTrackButton,
+    )
   }
 
   fun updateVideoTrackVisibility(tracks: LinkedHashMap<TrackKey, List<TrackItem>>) {
@@ -89,13 +101,11 @@
     val hasLanguages = (videoToPlay.tracksByCdn[cdn]?.size ?: 0) > 1
     // A map without a VIDEO_TRACK key gives false, and so does a single quality.
     val hasQualities = tracks[TrackKey.VIDEO_TRACK]?.size?.let { it > 1 } ?: false
-    if (castEnabled && (hasLanguages || hasQualities)) {
-      localBinding.controllerView.binding.videoTrackButton.visibility = View.VISIBLE
-      controlBinding.videoTrackButton.visibility = View.VISIBLE
-    } else {
-      localBinding.controllerView.binding.videoTrackButton.visibility = View.GONE
-      controlBinding.videoTrackButton.visibility = View.GONE
-    }
+    setAvailable(
+      castEnabled && (hasLanguages || hasQualities),
+      localBinding.controllerView.binding.videoTrackButton,
+      controlBinding.videoTrackButton,
+    )
   }
 
   fun updateSubtitleVisibility() {
@@ -104,12 +114,21 @@
     // This also throws if cdn has no entries. More than one entry counts as having
     // subtitles.
     val hasSubtitles = videoToPlay.tracksByCdn[cdn]!!.size > 1
-    if (castEnabled && hasSubtitles) {
-      localBinding.controllerView.binding.subtitleButton.visibility = View.VISIBLE
-      controlBinding.subtitleButton.visibility = View.VISIBLE
-    } else {
-      localBinding.controllerView.binding.subtitleButton.visibility = View.GONE
-      controlBinding.subtitleButton.visibility = View.GONE
+    setAvailable(
+      castEnabled && hasSubtitles,
+      localBinding.controllerView.binding.subtitleButton,
+      controlBinding.subtitleButton,
+    )
+  }
+
+  /**
+   * Records whether the buttons are available and shows them if so, unless trackButtonsHidden holds
+   * them back.
+   */
+  private fun setAvailable(available: Boolean, vararg buttons: View) {
+    buttons.forEach {
+      if (available) availableButtons.add(it) else availableButtons.remove(it)
+      it.visibility = if (available && !trackButtonsHidden) View.VISIBLE else View.GONE
     }
   }
 }
